The grid source only half-checks the ranges it is given, and how it fails depends on whether any cell has been written yet. Before the first setData, bad calls are accepted and the counts drift, even going negative. Afterwards they fail deep in the copy code, or quietly lose values when a count is negative. Every row, column and cell call should be checked against the current counts the same way whether or not storage exists, and nothing should change when a call is rejected. Inserting or removing columns should also stop copying every cell of the grid.

The source keeps only two counts until the first setData, then allocates _data as [_columns][_rows]. Each add or remove method calls its array helper while the count is still the old one, then adjusts the count, then fires the event. Nothing checks the index or count handed to these methods. Whether a bad call fails, and how, depends on the copy loops, and those loops run only when _data exists.

Without storage, every helper returns at once. Take a 2 by 2 source that nobody has written to and call removeRows(0, 5). It succeeds, _rows becomes -3, getRowCount reports -3, and listeners get ROWS_REMOVED. A later setData then fails with NegativeArraySizeException. With storage, the same call fails inside _removeRowsFromArray, because new Object[2][-3] cannot be made, and the count stays at 2. Likewise addRows(5, 1) on a 3-row grid works without storage and fires an event whose start lies past the end. With storage, the first copy loop reads currentArray[i][3] and throws ArrayIndexOutOfBoundsException.

Negative counts are worse, because some of them fail silently. Take a column holding [r0,r1,r2] and call addRows(2, -1). The present _addRowsToArray sizes the column to 2 and copies j<2, giving [r0,r1]. Its second loop then writes updated[1] = current[2], which overwrites r1. The result is [r0,r2] with _rows at 2, and listeners receive ROWS_ADDED with a count of -1. No exception is thrown and r1 is gone. Under the new lines the call throws IllegalArgumentException before anything is touched. The column stays [r0,r1,r2], the count stays 3, and no event goes out.

getData has the same split. With _data null, getData(10, 10) on a 2 by 2 source returns null. Once a cell has been written, the same call throws ArrayIndexOutOfBoundsException. A caller should not have to know whether storage exists to learn that an index is out of range.

I want one set of rules that runs before any storage code. An insertion needs a count of at least zero and an index in 0..limit; the index may equal the limit, which appends. A removal needs a count of at least zero and a range index..index+count that lies inside 0..limit. I write that second test as index > limit - count. Both values are non-negative at that point, so the subtraction cannot overflow. When count exceeds limit, the right side is negative and any non-negative index fails, which is what I want. Negative counts throw IllegalArgumentException and bad positions throw IndexOutOfBoundsException.

Each of the four public mutators runs its check first, before its array helper. A rejected call therefore changes neither the storage nor the count and fires no listener, and the rule that the helper sees the old count still holds. The constructor rejects negative sizes in the same way, since they can only end in NegativeArraySizeException at the first write.

For cells, getData and setData check both indices against _columns and _rows before anything else. The check throws ArrayIndexOutOfBoundsException, not the more general IndexOutOfBoundsException, because that is what a populated grid already throws today. Code that catches it keeps working, and the only caller-visible difference is that getData now throws where it used to return null for an out-of-range cell on an empty source. setData also stops allocating storage for a write that is about to fail. In-range reads before the first write still return null, so reading cell (2, 0) of a 4 by 5 source behaves as before.

The second half of the work is the helpers themselves. Storage is column-major, so every column is its own Object[] and the outer array only holds references. Yet _addColumnsToArray and _removeColumnsFromArray loop over rows and then columns, copying every cell into freshly allocated column arrays. Inserting one column into a 100 by 10000 grid copies a million references and allocates a hundred new arrays, when moving a hundred references would do. I rebuild only the outer array with System.arraycopy, reuse the existing column arrays, and allocate new Object[_rows] arrays only for the inserted columns. Removing columns needs no new column arrays at all.

The row helpers have to touch every column, since each column's length changes. I replace their element loops with two System.arraycopy calls per column: the head up to the index, then the tail shifted by the count. The outer array can stay as it is, with each slot pointing at the new column. The removal helper currently nulls the removed slots in arrays it is about to drop, which is wasted work. Those arrays become unreachable as soon as they are replaced, so that loop goes, and the doc comment that describes it changes to match.

I considered keeping the cell-by-cell loops and only adding the range checks. That would fix correctness but keep the quadratic column work that the column-major layout exists to avoid. I also considered letting the helpers check their own arguments. That would leave a source without storage unchecked, which is the inconsistency I am removing. So the checks go in the public methods and the helpers may assume valid input.

The helpers now return early on a zero count as well as on missing storage, since there is nothing to copy. The public methods still update the count by zero and still fire the event with a zero count, so listeners see the same sequence as today. Removing every column leaves an empty outer array, and a later addColumns fills it with columns of length _rows. Removing every row leaves each column at length zero, and setData then fails its cell check as it should.

Several comments stop being true and need mending. The class header says getData returns null for every cell before storage exists, which now holds only inside the counts, and it should mention the up-front checks. The doc on _addColumnsToArray describes outer loops over rows and fresh row arrays. The doc on _removeRowsFromArray talks about clearing slots in the old arrays. I reword all three. The comment before _addRowsToArray about reading _rows as the old count stays accurate.

Existing sequences still pass. Starting from 2 by 2, the sequence addRows(0,1), addColumns(1,2), removeRows(0,2), removeColumns(0,3) checks against 2 rows, then 2 columns, then 3 rows, then 4 columns, and every call is in range. A 4 by 6 source going through addRows(0,2), removeRows(0,3), addColumns(1,1) and removeColumns(2,1) is also in range at every step.

Tests should pin down the following. addRows(2, -1) on a populated 3-row column throws, leaves its contents and count alone, and sends no event. removeRows(0, 5) on an unwritten 2 by 2 source throws and getRowCount stays 2. getData outside the counts throws ArrayIndexOutOfBoundsException both before and after the first write. Values shift correctly for column inserts and removals at the start, middle and end, and inserted columns read back as null. Removing every column and then adding some back yields columns of the current row count.

@@ -1,10 +1,12 @@
 /*
  * Holds a grid of objects stored column by column, as _data[column][row], with row and column
  * counts that can exist before any storage does. The array is made only when setData first writes
- * a cell, sized to the counts at that moment; until then getData returns null for every cell. Each
- * add or remove method runs its array helper first, while _rows or _columns still holds the old
- * count, then changes the count, then notifies listeners; the helpers rely on that order to size
- * and copy the grid. setData reports its one changed cell through a cell-invalid event that
+ * a cell, sized to the counts at that moment; until then getData returns null for every cell inside
+ * the counts. Cell indices and row or column ranges are checked against the counts whether or not
+ * storage exists, so a bad call throws before anything changes. Each add or remove method runs its
+ * array helper first, while _rows or _columns still holds the old count, then changes the count,
+ * then notifies listeners; the helpers rely on that order to size and copy the grid. setData reports
+ * its one changed cell through a cell-invalid event that
  * carries both a column and a row range.
  */
 package oracle.ewt.dataSource;
@@ -18,6 +20,9 @@
   public ArrayTwoDDataSource (int columnCount,
                               int rowCount)
   {
+    if ((columnCount < 0) || (rowCount < 0))
+      throw new IllegalArgumentException("Negative size: " + columnCount + " x " + rowCount);
+
     // Only the counts are kept here; no storage is made.
     _columns = columnCount;
     _rows    = rowCount;
@@ -26,6 +31,8 @@
   public void addRows(int rowIndex,
                       int rowCount)
   {
+    _checkInsertion("row", rowIndex, rowCount, _rows);
+
     // _addRowsToArray reads _rows as the old row count, so _rows must not be raised before this
     // call; the same holds for each of the other three add and remove methods.
     _addRowsToArray(rowIndex, rowCount);
@@ -38,6 +45,8 @@
   public void removeRows(int rowIndex,
                          int rowCount)
   {
+    _checkRemoval("row", rowIndex, rowCount, _rows);
+
     _removeRowsFromArray(rowIndex, rowCount);
 
     _rows -= rowCount;
@@ -48,6 +57,8 @@
   public void addColumns(int columnIndex,
                          int columnCount)
   {
+    _checkInsertion("column", columnIndex, columnCount, _columns);
+
     _addColumnsToArray(columnIndex, columnCount);
 
     _columns += columnCount;
@@ -58,6 +69,8 @@
   public void removeColumns(int columnIndex,
                             int columnCount)
   {
+    _checkRemoval("column", columnIndex, columnCount, _columns);
+
     _removeColumnsFromArray(columnIndex, columnCount);
 
     _columns -= columnCount;
@@ -86,6 +99,8 @@
    */
   public Object getData(int columnIndex, int rowIndex)
   {
+    _checkCell(columnIndex, rowIndex);
+
     if (_data == null)
       return null;
 
@@ -97,6 +112,8 @@
    */
   public void setData(int columnIndex, int rowIndex, Object data)
   {
+    _checkCell(columnIndex, rowIndex);
+
     // The grid is sized to the counts current at the first write, which already include any rows
     // or columns added earlier.
     if (_data == null)
@@ -125,6 +142,46 @@
   {
     if (_manager != null)
       _manager.removeListener(listener);
+  }
+
+  /**
+   * Checks an insertion of count rows or columns before index, where limit is the current count.
+   * The index may equal limit, which appends after the last row or column.
+   */
+  private static void _checkInsertion(String kind, int index, int count, int limit)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative " + kind + " count: " + count);
+
+    if ((index < 0) || (index > limit))
+      throw new IndexOutOfBoundsException(kind + " index " + index +
+                                          " outside 0.." + limit);
+  }
+
+  /**
+   * Checks a removal of count rows or columns starting at index, where limit is the current
+   * count; the whole range must lie inside 0..limit-1.
+   */
+  private static void _checkRemoval(String kind, int index, int count, int limit)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative " + kind + " count: " + count);
+
+    if ((index < 0) || (index > limit - count))
+      throw new IndexOutOfBoundsException(kind + " range " + index + "+" + count +
+                                          " outside 0.." + limit);
+  }
+
+  /**
+   * Checks one cell against the counts, whether or not storage exists yet. The exception type
+   * matches what an allocated grid throws for a bad index.
+   */
+  private void _checkCell(int columnIndex, int rowIndex)
+  {
+    if ((columnIndex < 0) || (columnIndex >= _columns) ||
+        (rowIndex < 0) || (rowIndex >= _rows))
+      throw new ArrayIndexOutOfBoundsException("Cell (" + columnIndex + ", " + rowIndex +
+                                               ") outside " + _columns + " x " + _rows);
   }
 
   /**
@@ -194,7 +251,7 @@
   }
 
   /**
-   * Copies each column into a longer row array, leaving insertionCount null rows starting at
+   * Replaces each column with a longer row array, leaving insertionCount null rows starting at
    * insertionRow. Example: a column [r0,r1,r2] with 2 rows added at 1 becomes
    * [r0,null,null,r1,r2].
    */
@@ -203,122 +260,113 @@
     int currentRowCount = _rows;
     Object[][] currentArray = _data;
 
+    // no data allocated yet (setData allocates it with the new size), or nothing to insert
+    if ((currentArray == null) || (insertionCount == 0))
+      return;
+
+    int rowCount = currentRowCount + insertionCount;
+
+    for (int i=0; i<_columns; i++)
+    {
+      Object[] currentColumn = currentArray[i];
+      Object[] updatedColumn = new Object[rowCount];
+
+      System.arraycopy(currentColumn, 0, updatedColumn, 0, insertionRow);
+      System.arraycopy(currentColumn, insertionRow,
+                       updatedColumn, insertionRow + insertionCount,
+                       currentRowCount - insertionRow);
+
+      currentArray[i] = updatedColumn;
+    }
+  }
+
+  /**
+   * Example: a column [r0,r1,r2,r3,r4] with 2 rows removed at 1 keeps r0 and moves r3,r4 down,
+   * giving [r0,r3,r4]; each column is replaced by the shorter array, so the removed values are
+   * no longer referenced.
+   */
+  private void _removeRowsFromArray(int removalRow, int removalCount)
+  {
+    int currentRowCount = _rows;
+    Object[][] currentArray = _data;
+
+    // no data allocated yet (setData allocates it with the new size), or nothing to remove
+    if ((currentArray == null) || (removalCount == 0))
+      return;
+
+    int rowCount = currentRowCount - removalCount;
+    int tailStart = removalRow + removalCount;
+
+    for (int i=0; i<_columns; i++)
+    {
+      Object[] currentColumn = currentArray[i];
+      Object[] updatedColumn = new Object[rowCount];
+
+      System.arraycopy(currentColumn, 0, updatedColumn, 0, removalRow);
+      System.arraycopy(currentColumn, tailStart,
+                       updatedColumn, removalRow,
+                       currentRowCount - tailStart);
+
+      currentArray[i] = updatedColumn;
+    }
+  }
+
+  /**
+   * Existing column arrays are moved as a whole into a longer outer array; only the inserted
+   * columns get fresh row arrays. Example: with columns [c0,c1] and one column added at 0, c0
+   * moves to index 1, c1 to index 2, and the new column 0 holds only nulls.
+   */
+  private void _addColumnsToArray(int insertionColumn, int insertionCount)
+  {
+    int currentColumnCount = _columns;
+    Object[][] currentArray = _data;
+
+    // no data allocated yet (setData allocates it with the new size), or nothing to insert
+    if ((currentArray == null) || (insertionCount == 0))
+      return;
+
+    int columnCount = currentColumnCount + insertionCount;
+    int rowCount = _rows;
+
+    Object[][] updatedArray = new Object[columnCount][];
+
+    System.arraycopy(currentArray, 0, updatedArray, 0, insertionColumn);
+    System.arraycopy(currentArray, insertionColumn,
+                     updatedArray, insertionColumn + insertionCount,
+                     currentColumnCount - insertionColumn);
+
+    for (int j=insertionColumn; j<insertionColumn+insertionCount; j++)
+      updatedArray[j] = new Object[rowCount];
+
+    // establish representation for updated items values
+    _data = updatedArray;
+  }
+
+  /**
+   * Example: columns [c0,c1,c2,c3] with 2 removed from index 1 leave [c0,c3].
+   */
+  private void _removeColumnsFromArray(int removalColumn, int removalCount)
+  {
+    int currentColumnCount = _columns;
+    Object[][] currentArray = _data;
+
     // no data allocated yet; setData allocates it with the new size
     if (currentArray == null)
       return;
 
-    int columnCount = _columns;
-    int rowCount = currentRowCount + insertionCount;
-    Object[][] updatedArray = new Object[columnCount][rowCount];
-
-    for (int i=0; i<_columns; i++)
-    {
-      for (int j=0; j<insertionRow; j++)
-        updatedArray[i][j] = currentArray[i][j];
-
-      for (int j=insertionRow; j<currentRowCount; j++)
-        updatedArray[i][j + insertionCount] = currentArray[i][j];
-    }
-
-    // establish representation for updated items values
-    _data = updatedArray;
-  }
-
-  /**
-   * Example: a column [r0,r1,r2,r3,r4] with 2 rows removed at 1 keeps r0 and moves r3,r4 down,
-   * giving [r0,r3,r4]; the slots cleared are in the old arrays, which are dropped afterwards.
-   */
-  private void _removeRowsFromArray(int removalRow, int removalCount)
-  {
-    int currentRowCount = _rows;
-    Object[][] currentArray = _data;
-
-    // no data allocated yet; setData allocates it with the new size
-    if (currentArray == null)
-      return;
-
-    int columnCount = _columns;
-    int rowCount = currentRowCount - removalCount;
-    Object[][] updatedArray = new Object[columnCount][rowCount];
-
-    for (int i=0; i<columnCount; i++)
-    {
-      for (int j=0; j<removalRow; j++)
-        updatedArray[i][j] = currentArray[i][j];
-
-      for (int j=removalRow + removalCount; j<currentRowCount; j++)
-        updatedArray[i][j - removalCount] = currentArray[i][j];
-
-      // dereference data being removed
-      for (int j=removalRow; j<removalRow+removalCount; j++)
-        currentArray[i][j] = null;
-    }
-
-    // establish newly updated items values
-    _data = updatedArray;
-  }
-
-  /**
-   * Here the outer loop runs over rows and the inner over columns, copying cell by cell into fresh
-   * row arrays. Example: with columns [c0,c1] and one column added at 0, c0 moves to index 1, c1
-   * to index 2, and the new column 0 holds only nulls.
-   */
-  private void _addColumnsToArray(int insertionColumn, int insertionCount)
-  {
-    int currentColumnCount = _columns;
-    Object[][] currentArray = _data;
-
-    // no data allocated yet; setData allocates it with the new size
-    if (currentArray == null)
-      return;
-
-    int columnCount = currentColumnCount + insertionCount;
-    int rowCount = _rows;
-
-    Object[][] updatedArray = new Object[columnCount][rowCount];
-
-    for (int i=0; i<_rows; i++)
-    {
-      for (int j=0; j<insertionColumn; j++)
-        updatedArray[j][i] = currentArray[j][i];
-
-      for (int j=insertionColumn; j<currentColumnCount; j++)
-        updatedArray[j + insertionCount][i] = currentArray[j][i];
-    }
-
-    // establish representation for updated items values
-    _data = updatedArray;
-  }
-
-  /**
-   * Example: columns [c0,c1,c2,c3] with 2 removed from index 1 leave [c0,c3].
-   */
-  private void _removeColumnsFromArray(int removalColumn, int removalCount)
-  {
-    int currentColumnCount = _columns;
-    Object[][] currentArray = _data;
-
-    // no data allocated yet; setData allocates it with the new size
-    if (currentArray == null)
-      return;
-
+    if (removalCount == 0)
+      return;
+
+    // the removed column arrays are simply left out of the new outer array
     int columnCount = currentColumnCount - removalCount;
-    int rowCount = _rows;
-
-    Object[][] updatedArray = new Object[columnCount][rowCount];
-
-    for (int i=0; i<rowCount; i++)
-    {
-      for (int j=0; j<removalColumn; j++)
-        updatedArray[j][i] = currentArray[j][i];
-
-      for (int j=removalColumn + removalCount; j<currentColumnCount; j++)
-        updatedArray[j - removalCount][i] = currentArray[j][i];
-
-      // dereference data being removed
-      for (int j=removalColumn; j<removalColumn+removalCount; j++)
-        currentArray[j][i] = null;
-    }
+    int tailStart = removalColumn + removalCount;
+
+    Object[][] updatedArray = new Object[columnCount][];
+
+    System.arraycopy(currentArray, 0, updatedArray, 0, removalColumn);
+    System.arraycopy(currentArray, tailStart,
+                     updatedArray, removalColumn,
+                     currentColumnCount - tailStart);
 
     // establish representation for updated items values
     _data = updatedArray;
